The byte-range helpers in ByteUtil fail badly when a caller passes an empty, negative or too-long range. `byteToHexStr` and `byteToString` already return an empty string when a range runs past the buffer. However, a negative length throws `NegativeArraySizeException`, and a huge length can overflow the bounds test. `getStringFromBytes` reads past the end when no terminator is found. `subArray` and the ranged `xorBytes` throw on bad ranges. `computeCRCB` checksums one byte when asked for zero. All of these should give the natural empty result, so that truncated or malformed card data cannot crash the parsing code.

The two slice converters, `byteToHexStr(byte[], int, int)` and `byteToString`, share one shape. They compute `size = startPos + len`. Outside test mode they return "" when `size > buffer.length`, then set `size = len`, allocate that many bytes and copy with `System.arraycopy`. The intent is clear: a range that does not fit gives an empty string. The test does not cover the other ways a range can be wrong, though.

Take a four-byte buffer. With `startPos` 2 and `len` -1, `size` is 1, which passes the test. `size` then becomes -1, and `new byte[-1]` throws `NegativeArraySizeException`. With `startPos` -1 and `len` 2, `size` is 1 and the array is allocated, but `arraycopy` rejects the negative source position. With `startPos` 2 and `len` Integer.MAX_VALUE, the sum wraps to a large negative number and passes the test. The code then tries to allocate an array of Integer.MAX_VALUE bytes and fails with an out-of-memory error instead of returning "".

I want these helpers to follow the rule they already state: a bad range gives "". Each of them gets an early return for a negative `startPos` or `len`. I also rewrite the comparison as `len > buffer.length - startPos`. Once `startPos` is known to be non-negative, that subtraction cannot overflow. For every range that passed before, the result is the same, since `startPos + len > length` and `len > length - startPos` agree whenever the sum does not wrap. So the three-byte reads in `PurseEntry` behave exactly as today. The negative check sits outside the test-mode branch. That only turns a certain exception into "" in test mode as well. I add a javadoc line to each so the empty-string behaviour is written down.

`getStringFromBytes` has two problems. It reads `textBytes[startPos]` before any check, so a start position at or past the end throws straight away. Its scan for the NUL terminator also runs up to `len` with no regard for the array length. For `{0x41, 0x42}` with `startPos` 0 and `len` 5, the loop reaches index 2 and throws `ArrayIndexOutOfBoundsException`. Text fields near the end of a record with no terminator are exactly the kind of input that triggers this.

Here I return "" when `startPos` is negative or not below `textBytes.length`. In the normal branch I bound the scan by `Math.min(len, textBytes.length - startPos)`. For the example above the limit is 2, the loop ends at 2 and the result is "AB", where today it throws. For `startPos` 2 on the same two-byte array, the result becomes "" instead of an exception. I leave the test-mode branch alone apart from the shared start guard. It computes `copyLen` differently, and making it consistent is not part of this change.

I considered clamping the converters to the available bytes instead of returning "". I rejected it because `byteToHexStr` already chose "" for an overlong range. A half-read field handed to `Integer.parseInt` would quietly give a wrong number rather than a visible failure. Consistency with the existing behaviour is the safer choice.

`subArray(org, from, to)` allocates `to - from` bytes and copies. If `to < from` the allocation throws. If `from` is negative or `to` is past `org.length`, the copy throws. In line with the converters, I make an invalid range give an empty array. I also replace the one-line comment with a javadoc stating that `from` is inclusive, `to` is exclusive, and what a bad range gives. A valid range such as `from` 1, `to` 3 on a four-byte array still returns two bytes.

The ranged `xorBytes(data, from, length)` treats `length` as an end index, running `i` from `from` while `i < length`. A negative `from` or a `length` beyond `data.length` throws partway through. I make it return 0 in those cases. That is the value it already returns for null data and for `from >= length`, where the loop never runs, so "nothing to XOR" gets one answer. I document the end-index meaning, because the parameter name suggests a count. The null case keeps its present behaviour, since my guard only applies when `data` is non-null.

`computeCRCB` needs a different kind of fix. Its loop reads a byte and steps the CRC before it checks `i >= length`. With `length` 0 it still consumes `bytePtr[offset]` and stores the complement of one step. On an empty array it throws. The CRC of no data, with this initial value and final complement, is the complement of 0xFFFF, which is 0, so both output bytes should be 0. I add an early branch for `length <= 0`. It complements the initial value and stores the low byte first, exactly as the normal exit does, then returns. That branch returns regardless of test mode. This also avoids the inner loop in test mode, which never returns once the length is reached. For a positive length nothing changes.

I deliberately leave `convertByteArrayToInt`, `getInt` and `getFormattedAmount` alone. They pass the hex string to `Integer.parseInt`, so an empty result from the converter still ends in `NumberFormatException`. That is a loud failure and a reasonable one for a number that cannot be read. Choosing a default value there would be a separate decision. The single-argument `byteToHexStr` used for the MAC elsewhere is untouched.

Tests should pin down the following. `byteToHexStr(new byte[4], 2, -1)` gives "". `byteToHexStr(new byte[4], 2, Integer.MAX_VALUE)` gives "" without allocating. `byteToHexStr(new byte[]{1,2,3,4}, 1, 2)` still gives "23", which is what the pairing of `Integer.toHexString` output yields today. `byteToString` should get the same cases. `getStringFromBytes` on `{0x41, 0x42}` with 0 and 5 should give "AB", and with start 2 should give "". `subArray` with a reversed range should give a zero-length array. `xorBytes` with an end past the array should give 0.

For `computeCRCB`, a test should call it with `length` 0 on both an empty and a non-empty array and expect `crc` to be {0, 0}. A CRC over real data, compared against the value from the current code, shows that the normal path is unchanged. Together these show that every range that was valid before keeps its result, and every invalid one now gets the empty answer its helper uses.

@@ -307,13 +307,18 @@
 	 * @param startPos start position in byte
 	 * @param len number of bytes
 	 * @return string value of the given input bytes 
+	 * A negative position or length, or a range running past the end of the
+	 * buffer, gives an empty string instead of an exception.
 	 */
 	public static String byteToHexStr(byte[] buffer, int startPos, int len) {
 		if (buffer != null) {
+			if (startPos < 0 || len < 0) {
+				return "";
+			}
 			int size = startPos + len;
 			try {
 				if (!QRData.testMode) {
-					if (size > buffer.length) {
+					if (len > buffer.length - startPos) {
 						return "";
 					}
 					size = len;
@@ -338,14 +343,19 @@
 	 * @param startPos start position in byte
 	 * @param len number of bytes
 	 * @return string value of the given input bytes 
+	 * A negative position or length, or a range running past the end of the
+	 * buffer, gives an empty string instead of an exception.
 	 */
 	public static String byteToString(byte[] buffer, int startPos, int len) {
 		if (buffer != null) {
+			if (startPos < 0 || len < 0) {
+				return "";
+			}
 			int size = startPos + len;
 			try {
 				if (!QRData.testMode)
 				{
-					if (size > buffer.length) {
+					if (len > buffer.length - startPos) {
 						return "";
 					}
 					size = len;
@@ -410,12 +420,24 @@
 		b[3] = res[0];
 	}
 	
+	/**
+	 * CRC 16 over length bytes of bytePtr starting at offset, stored low byte
+	 * first in crc. An empty range gives the CRC of no data rather than the
+	 * CRC of the byte at offset.
+	 */
 	public static void computeCRCB(byte[] bytePtr, short offset, short length, byte[] crc) {
 		int flow = QRData.testMode ? 1 : 0;
 		short wCrc;
 		byte chBlock;
 		short i = 0;
 		wCrc = (short) 0xFFFF; /*short*/
+		if (length <= 0) {
+			wCrc = (short) ~wCrc;
+			/* store output data with the low byte first */
+			crc[0] = (byte) (wCrc & (0xFF));
+			crc[1] = (byte) ((wCrc >> 8) & (0xFF));
+			return;
+		}
 		while (true) {
 			chBlock = bytePtr[offset + i++];
 			wCrc = crcStep(chBlock, wCrc);
@@ -618,8 +640,16 @@
 		return new String(byteToHexStr(digest.digest(getBytesFromHexStr(data))));
 	}
 	
+	/**
+	 * Reads the NUL terminated text of at most len bytes from startPos.
+	 * A start position outside the buffer gives an empty string, and the
+	 * scan for the terminator stops at the end of the buffer.
+	 */
 	public static String getStringFromBytes(byte[] textBytes, int startPos,
 			int len) {
+		if (startPos < 0 || startPos >= textBytes.length) {
+			return "";
+		}
 		int flow = QRData.testMode ? 1 : 0;
 
 		int textLen = textBytes[startPos];
@@ -629,7 +659,8 @@
 			if (textLen == '\0') {
 				return "";
 			}
-			for (textLen = 0; textLen < len; textLen++) {
+			int limit = Math.min(len, textBytes.length - startPos);
+			for (textLen = 0; textLen < limit; textLen++) {
 				if (textBytes[startPos + textLen] == '\0') {
 					break;
 				}
@@ -848,8 +879,15 @@
 		return retString.toString();
 	}
 	
-	// byte array copy
+	/**
+	 * byte array copy of org from index from (inclusive) to index to (exclusive)
+	 * @return the copied bytes, or an empty array when the range is negative,
+	 * reversed or runs past the end of org
+	 */
 	public static byte[] subArray(byte[] org, int from, int to){
+        if (from < 0 || to < from || to > org.length) {
+            return new byte[0];
+        }
 		 
         byte[] arr = new byte[to - from];
        
@@ -967,7 +1005,15 @@
 		return d;
 	}
 	
+	/**
+	 * XOR of data from index from up to, but not including, index length
+	 * @return xor of the range, or 0 when the range starts before the array
+	 * or ends past it
+	 */
 	public static byte xorBytes(byte[] data, int from, int length) {
+		if (data != null && (from < 0 || length > data.length)) {
+			return 0;
+		}
 		int flow = QRData.testMode ? 1 : 0;
 		int i;
 		byte d = 0;
